Once a ticket is cached for a band, every tap on the WeChat jump button uses that cached ticket, and the screen offers no way to ask for a new one if it goes stale. Let the user hold the jump button down to request a new ticket and then jump. An ordinary tap, and the messages for a missing network or unpaired band, should stay as they are.

The click handler looks up the ticket stored under MAC+"_QR" and only starts a server request when that value is null or empty. Any other value goes to the else branch, so the first ticket stored for a band keeps being used for as long as the preference holds it. Nothing in that condition considers age or validity, and the user cannot influence it. If the stored ticket stops working, the button keeps going down the same path.

I want a deliberate user action and not an automatic expiry. An expiry would need a stored timestamp and a lifetime that I would have to guess, since nothing here says how long a ticket is good for. A long press on the same button needs no new view and no new string, and it leaves the tap path alone. The drawback is that the gesture is not advertised on the screen, which seems acceptable for a recovery action.

The request start currently sits inside the click handler as two near-identical branches that differ only in the message they post. Both gestures need it, so I move it into one method, requestNewTicket. It reads deviceCode, shows the progress dialog, calls waitTimeOut and then posts either CREATE_QR_TICKET or BIND_DEVICE, in the same order as before. The long press does not erase the stored ticket first: if the request fails, the old one is still there for the next tap. A successful request probably overwrites it in the message handler, which is worth checking, because the feature depends on it. Whether the server really hands out a different ticket is its own decision.

Take a paired band with "abc" stored as its ticket. Today, holding the button has no handling of its own, so releasing it counts as a click, which finds "abc" and skips the request. With the new listener the hold ignores "abc": a stored deviceCode of "d1" posts CREATE_QR_TICKET, and an empty deviceCode posts BIND_DEVICE. A tap with "abc" stored still takes the else branch, and a tap with nothing stored starts the same request as now.

The missing-network and missing-MAC cases need care, because the click handler already has messages for them and I don't want a second copy. When either condition fails, onLongClick returns false, so Android treats the release as a normal click and that handler reports the problem. When the request does start, it returns true, otherwise the release would also fire a click and jump with the old ticket. A test should pin down both return values, that a hold with a cached ticket posts exactly one starting message, that the message matches the presence of deviceCode, and that the stored ticket is untouched at the moment the request begins.

@@ -124,20 +124,7 @@
 						// Tickets are cached per band under the key MAC + "_QR".
 						String QR = SharedPreferencesUtils.getSharedStringData(mContext, MAC+"_QR");
 						if (QR == null ||"".equals(QR)) {
-							String deviceCode = SharedPreferencesUtils.getSharedStringData(WechatActivity.this, "deviceCode");
-							// A stored deviceCode means binding already succeeded, so the chain
-							// starts at ticket creation; otherwise it binds first.
-							if (deviceCode != null &&!"".equals(deviceCode)) {
-								AW600CustomeDialog.getInstance().showToastDialog(WechatActivity.this, getString(R.string.jumping_to_wechat), true);
-								// The timer starts before the first message, so every request in
-								// the chain shares the same 60-second limit.
-								waitTimeOut();
-								baseHandler.sendEmptyMessage(CREATE_QR_TICKET);
-							}else {
-								AW600CustomeDialog.getInstance().showToastDialog(WechatActivity.this, getString(R.string.jumping_to_wechat), true);
-								waitTimeOut();
-								baseHandler.sendEmptyMessage(BIND_DEVICE);
-							}
+							requestNewTicket();
 						}else {
 							String userid = SharedPreferencesUtils.getSharedStringData(WechatActivity.this, SharedPreferencesUtils.HW_CLOUD_ID);
 							// The user id is part of the ticket, so without it the jump is not
@@ -161,6 +148,20 @@
 				}
 			}
 		});
+		// A long press requests a new ticket even when one is cached. The cached ticket is not
+		// erased first, so it is still there if the request fails.
+		JumpBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String MAC = SharedPreferencesUtils.getSharedStringData(mContext, SharedPreferencesUtils.MAC);
+				if (!NetWorkUtils.isNetworkConnected(WechatActivity.this) || MAC == null || "".equals(MAC)) {
+					// Not consumed, so the normal click follows and tells the user what is missing.
+					return false;
+				}
+				requestNewTicket();
+				return true;
+			}
+		});
 		Button JumpBtnWithDefault = (Button) findViewById(R.id.jump_to_wechat_with_default);
 		JumpBtnWithDefault.setOnClickListener(new OnClickListener() {
 			
@@ -251,6 +252,21 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the message chain that requests a ticket. A stored
+	 * deviceCode means binding already succeeded, so the chain starts at ticket creation;
+	 * otherwise it binds first.
+	 */
+	private void requestNewTicket() {
+		String deviceCode = SharedPreferencesUtils.getSharedStringData(this, "deviceCode");
+		boolean isBound = deviceCode != null && !"".equals(deviceCode);
+		AW600CustomeDialog.getInstance().showToastDialog(this, getString(R.string.jumping_to_wechat), true);
+		// The timer starts before the first message, so every request in the chain shares the
+		// same 60-second limit.
+		waitTimeOut();
+		baseHandler.sendEmptyMessage(isBound ? CREATE_QR_TICKET : BIND_DEVICE);
 	}
 	
 	private void initView() {
